The more tab shows the user's account number, but the screen gives no way to take that number anywhere else. A user who needs it in a payment form or a message to support has to read it off the screen and retype it, and a single wrong digit can point to someone else's account.

Let the user copy the account number from this screen with a long press. Only the number itself should be copied, without the caption shown around it. While there is no account number, the long press should offer nothing.

The observer on currentUserAccountId does one thing with its value: it passes it to getString with R.string.owner_account_number and puts the result into accountIdText. Nothing in the fragment keeps the value afterwards, and no listener is set on that text view here. The number is therefore output only, although it is probably the one piece of text on this screen that people need outside the app.

The shortest route would be to make the text view selectable. I decide against it because the view holds the formatted caption, not the number. A user who selects everything would paste the caption as well, and would have to trim the selection by hand. Reading the number back out of accountIdText.text is no better, because that ties the code to the wording of a translated resource. The raw value is already in the observer, so I keep it in an accountId field, next to payLink and the other last values. It gets its own comment, because it plays no part in building the menu rows.

A long press could copy at once, but then the user needs some confirmation, and that means a new text in every language the app supports. Instead, the long press opens a small PopupMenu anchored to the number, with a single item titled android.R.string.copy. The platform already translates that title. Choosing the item is an explicit action, so a silent copy is acceptable on Android versions that show no clipboard notice of their own. It also means that an accidental long press does not overwrite what the user has on the clipboard.

Take the account number 100245. Under the present lines the observer fills the caption with 100245 and stops there, so a long press reaches no handler set by this fragment. Under the new lines the caption is filled by the same getString call, accountId becomes "100245", and a long press opens the menu. Choosing the item puts a plain text clip on the clipboard whose text is exactly 100245. The whole caption goes along only as the label of the clip, which describes the content and is not what gets pasted into a text field.

The other input to consider is a missing number. Before the first value arrives accountId is an empty string, and an empty or blank value may also come from the stream. In both cases canCopy is false, no menu opens, and the listener returns false, so the press is not reported as handled. The observer converts the value with a safe call and orEmpty, because getString accepts any object and so does not tell me whether the value is a string. A null therefore also ends up as an empty accountId, while the caption still receives exactly what it receives today.

Timing needs some care, since a refresh can deliver another account number while the menu is open. I build the clip when the menu opens, so the item copies the number the user pressed on and not one that arrived a moment later. I also take the context from the anchor view instead of calling requireContext in the click listener. If the item is chosen just as the fragment is being detached, that call could throw, whereas the view still holds its context.

Little else has to change. The new imports are ClipData, ClipboardManager, Context and PopupMenu, all from the platform, and no resource or view model method is needed. MainNavBarRouter creates the fragment through newInstance without arguments, and that call is unaffected. One thing I still have to check is the layout: if it already marks the account text as selectable, the text view's own long press handling would compete with the new listener.

A test should pin down the content of the clipboard first: with 100245 delivered, a long press followed by the menu item leaves the text 100245 and not the caption. A second case should deliver an empty value and check that the long press opens no menu and leaves the clipboard alone. A third should deliver one number and then another, and check that a long press after the second copies the second. That last case guards against the listener holding on to the first value it saw.

@@ -7,11 +7,15 @@
  */
 package ru.dorvolio.intercom.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -61,6 +65,12 @@
     private var accountLinks = AccountLinks()
     private var shopAvailable = false
 
+    /**
+     * Last account number without the caption around it, kept for copying. Empty until one arrives;
+     * the menu rows do not depend on it.
+     */
+    private var accountId = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,7 +100,14 @@
         moreViewModel.currentUserAccountId().observe(viewLifecycleOwner, Observer {
             // The account id fills the placeholder of a string resource.
             accountIdText.text = getString(R.string.owner_account_number, it)
-        })
+            accountId = it?.toString().orEmpty()
+        })
+        // Without an account number there is nothing to copy, so the long press is not consumed.
+        accountIdText.setOnLongClickListener {
+            val canCopy = accountId.isNotBlank()
+            if (canCopy) showAccountIdMenu(accountIdText, accountId)
+            canCopy
+        }
         // A blank path shows the default avatar. Any other path is loaded by Glide, cropped to a
         // circle, into the same view.
         moreViewModel.currentUserProfilePhotoPath().observe(viewLifecycleOwner, Observer { path ->
@@ -165,6 +182,29 @@
             row.onClick { onMenuItemClick(item) }
             menuContainer.addView(row)
         }
+    }
+
+    /**
+     * Offers to copy the account number. The only item has the platform's own title for copying,
+     * which is already translated.
+     */
+    private fun showAccountIdMenu(anchor: TextView, id: String) {
+        // The clip is built now, so the item copies the number that was pressed even if another
+        // one arrives while the menu is open. The caption is only the label of the clip.
+        val clip = ClipData.newPlainText(anchor.text, id)
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, clip)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun titleOf(item: MoreTabMenuItemTypes): Int = when (item) {
